The resend countdown screen keeps the button disabled while the wait is running, but the keyboard's submit action on the code field is wired up with no regard to the countdown. The submit handler is built from the "code entered" flag, the busy state, the view model and the field state only, so pressing Done while seconds remain is probably not held back the way the button is. Callers should be able to opt in to the keyboard submit obeying the same countdown as the button. Screens that do not opt in must behave exactly as they do now.

The body builds one text field and one button, and they follow different rules. The button's `enabled` is computed as `showCountdown && !enabledState && remaining == 0L`, so it stays off while any seconds remain. The keyboard action is a remembered `SubmitLambda` built from `showCountdown`, `onResend`, `enabledState` and `sendState`. Its remember key is built from `changedBoolean(showCountdown)`, `changed(enabledState)` and `changedInstance(onResend)`. `remainingSeconds` appears in neither the lambda's inputs nor its key.

That is the gap. Nothing the submit handler is given changes when the countdown starts or ends. Whatever checks it makes inside, it cannot know that a wait is running. The caller passes `!entered.trim().isEmpty()` as `showCountdown`, so that flag really means "a code has been typed". The handler probably uses it, together with the busy flag, to decide whether to act. With a code typed and 30 seconds left, the button is greyed out, but Done on the keyboard probably still gets through.

I want this to be an opt-in option rather than a silent change in behaviour. The only existing caller goes through the five-argument constructor, and the brief says current callers must keep getting what they get today. So I add a public boolean field, `blockSubmitWhileCounting`, and a six-argument constructor that sets it. The existing five-argument constructor now delegates to the new one with `false`. The caller's `new ResendCountdownContent(!entered.trim().isEmpty(), busy, this.viewModel, remaining, this.code)` still compiles and still produces the old behaviour.

For the mechanism, the code already gives the handler one gating boolean: the `showCountdown` it captures. Instead of changing `SubmitLambda`, which lives elsewhere, I pass it a derived value, `submitAllowed = showCountdown && !(blockSubmitWhileCounting && remaining > 0L)`. With the flag off, this reduces to `showCountdown`, so the lambda receives exactly what it receives today. With the flag on and seconds remaining, it receives `false`, which it probably treats the same as "no code entered". That assumption about how `SubmitLambda` uses its first argument still has to be checked. If it only uses that flag for something else, the gate would need to live inside the lambda instead.

An alternative the code suggests is to skip the `KeyboardActions` entirely, or hand it a no-op, while counting. I don't know whether that type accepts a null callback, and changing it per frame would alter what the text field receives. Routing the value through the existing capture keeps the shape of the call unchanged.

The remember key has to follow the new input. If I passed `submitAllowed` into the lambda but kept `changedBoolean(showCountdown)` as the key, the lambda built at 30 seconds would survive into the zero-second frame. `showCountdown` did not change, so the stale `false` would keep Done blocked after the wait ends. So the key becomes `changedBoolean(submitAllowed)`. It still sits in the same slot position, before `changed(enabledState)`, so the composer's slot order does not shift. When `remaining` goes from 1 to 0 with the flag on, `submitAllowed` flips from `false` to `true` and the handler is rebuilt. Between 30 and 29 seconds the value stays `false`, so the remembered lambda is reused, as it should be.

Because `submitAllowed` needs `remaining` earlier, the `long remaining = this.remainingSeconds;` read moves up next to `showCountdown`. The later declaration goes away, and the replace-group branch and the button's `enabled` keep using the same `remaining` variable as before. The button rule itself stays as it is, because it already includes `remaining == 0L`. The flag only brings the keyboard into line with it.

Take an example. The flag is off, a code is typed, the screen is not busy and 30 seconds remain. Then `submitAllowed` is `true`, the same as `showCountdown` today, the caption shows the `wait_seconds` plural for 30, and the button is disabled, all as now. Now turn the flag on with the same inputs. `submitAllowed` becomes `false`, so the handler is built with `false`, the caption and disabled button are unchanged, and Done is held back. At 0 seconds with the flag on, `submitAllowed` is `true` again, the lambda is rebuilt, and both Done and the button become active.

Some edge cases. With no code typed, `submitAllowed` is `false` whatever the flag says, which matches today, since `showCountdown` was already `false`. A negative `remainingSeconds` fails `remaining > 0L`, so it counts as finished for the gate, the same as the caption branch. Yet `remaining == 0L` on the button keeps the button off. That mismatch already exists today, and the option does not change the button. The busy flag is still passed to the lambda and keyed through `changed(enabledState)`, as before.

Several comments become wrong and must be updated. The file header has to mention the new option. The comment over the submit remember block says the lambda is rebuilt when `showCountdown` changes, which becomes "when the submit gate changes". The `SubmitLambda` construction now takes `submitAllowed` instead of `showCountdown`. The caption and click-lambda comments stay true.

A test should pin down four things. With the default constructor, the handler is built with the same first argument as `showCountdown` for any `remainingSeconds`. With the flag on and `remainingSeconds` of 30, it is built with `false`. Stepping from 1 to 0 rebuilds the remembered handler exactly once. Stepping from 30 to 29 reuses it.

@@ -3,7 +3,8 @@
  * resend button. The field's text lives in sendState. The keyboard submit and button click
  * handlers are remembered in the composer and rebuilt only when what they capture changes. The
  * button is enabled only when showCountdown is true, enabledState holds false and no seconds
- * remain.
+ * remain. When blockSubmitWhileCounting is set, the keyboard submit is held back the same way
+ * while seconds remain; by default it follows showCountdown alone.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final ServerSelectViewModel onResend;
     public final long remainingSeconds;
     public final MutableValue sendState;
+    public final boolean blockSubmitWhileCounting;
     
     public ResendCountdownContent(boolean showCountdown, MutableValue enabledState, ServerSelectViewModel onResend, long remainingSeconds, MutableValue sendState) {
+        this(showCountdown, enabledState, onResend, remainingSeconds, sendState, false);
+    }
+    
+    public ResendCountdownContent(boolean showCountdown, MutableValue enabledState, ServerSelectViewModel onResend, long remainingSeconds, MutableValue sendState, boolean blockSubmitWhileCounting) {
         this.showCountdown = showCountdown;
         this.enabledState = enabledState;
         this.onResend = onResend;
         this.remainingSeconds = remainingSeconds;
         this.sendState = sendState;
+        this.blockSubmitWhileCounting = blockSubmitWhileCounting;
     }
     
     @Override
@@ -43,18 +50,24 @@
             TextStyle style = TextStyle.copy(((Typography) composer.consume(typography)).bodyStyle, 0L, 0L, null, StyleOption.DEFAULT, 0L, 0L, null, 0, 16777183);
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 112);
             boolean showCountdown = this.showCountdown;
-            boolean changedCountdown = composer.changedBoolean(showCountdown);
+            long remaining = this.remainingSeconds;
+            // With blockSubmitWhileCounting set, the keyboard submit follows the same countdown
+            // rule as the button: while seconds remain it is handed false instead of
+            // showCountdown. Without the flag it gets showCountdown as before.
+            boolean submitAllowed = showCountdown && !(this.blockSubmitWhileCounting && remaining > 0L);
+            boolean changedCountdown = composer.changedBoolean(submitAllowed);
             MutableValue enabledState = this.enabledState;
             boolean changedState = changedCountdown | composer.changed(enabledState);
             ServerSelectViewModel onResend = this.onResend;
             boolean changedAny = changedState | composer.changedInstance(onResend);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The submit lambda is rebuilt when showCountdown, enabledState or onResend changed,
+            // The submit lambda is rebuilt when the submit gate, enabledState or onResend changed,
             // or on first composition, when the slot still holds EMPTY. Otherwise the remembered
-            // one is reused.
+            // one is reused. The gate flips when the countdown ends, so a lambda built while
+            // seconds remained is not kept once the wait is over.
             if (changedAny || remembered == empty) {
-                remembered = new SubmitLambda(showCountdown, onResend, enabledState, sendState);
+                remembered = new SubmitLambda(submitAllowed, onResend, enabledState, sendState);
                 composer.updateRememberedValue(remembered);
             }
             SuspendInvoker onDone = (SuspendInvoker) remembered;
@@ -71,7 +84,6 @@
             ComposableLambda placeholder = ResendComposables.PLACEHOLDER;
             ValueState enabledValue = enabledState;
             TextFields.outlinedTextField(value, onValueChange, fillMaxWidth, false, style, label, placeholder, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1573296);
-            long remaining = this.remainingSeconds;
             // Two replace groups with different keys keep the slot table aligned whichever branch
             // runs. Example: 30 seconds left shows the wait_seconds plural for 30.
             if (remaining > 0L) {
